The table tests cover inviting only in one narrow way. An invite tap on seat 2 brings up the free-player list, and the first player on it gets invited. Nothing checks three things: that the other empty seat opens the same list, that the second player on the list can be invited after the first, or that once everyone listed has been invited no "Mời" button is left. A regression in any of these would pass unnoticed. The list request and reply should also be shared rather than written out in each test.

Today `anEmptySeatListsThePlayersFreeAndInvitingOneMarksHimInvited` sits "me" and botA, then taps `tlmn.players[2].btn_invite`. It reads the command 114 request and answers with a list of two players, lan and hoa. It then waits until `dialogMoiBan` is showing and `dialogWaitting` is gone. After that it taps the first "Mời" button and checks that command 34 carries "lan". A final onRender confirms that one row reads "Đã mời" and one still reads "Mời". That is the only place the invite list is exercised.

Several things are left open. With four places and the two players at server seats 0 and 1, local seats 2 and 3 should both be empty. Only seat 2's invite button is ever tapped. The test also stops after one invitation. It never asks whether hoa's "Mời" still works once lan's row has changed. It never asks what the dialog looks like when every listed player is marked. A bug that disables all rows after the first invite, or that leaves a row offering "Mời" after it was used, would slip through.

I want one more test that covers these. It should open the list from seat 3, invite lan, then invite hoa. Then it should check that "Đã mời" is present and that no "Mời" button remains. The expected sends follow from the existing test. The first "Mời" found is lan's, since the existing test reads "lan" after tapping it. Once lan's row shows "Đã mời", the only "Mời" left is hoa's, as the existing onRender asserts. So a second tap of the first "Mời" found should send "hoa" on command 34.

Asking for the list takes four steps: tap the seat's invite button, read 114, send the two-player reply, and wait for the dialog. A second test would repeat all of it. I'll move it into a private helper that takes the seat as an `ABSUser`. Both tests will call it, with `tlmn.players[2]` and `tlmn.players[3]`. The comment that explains the 114 layout (count first, then name, money, a byte and display name) moves with the send, so it stays next to the bytes it describes.

I could instead give the existing test a loop over both seats. But that test's name and its final check describe a dialog with one player invited, and I would rather keep that check exactly as it is. A separate test reads better. It also keeps the first test's assertions untouched, so nothing is loosened.

One detail of the new test needs care. `tapAll(button(screen.dialogMoiBan, "Mời"))` resolves the button outside the render call, as the existing test already does. For the second tap this only works if lan's row has already changed by then. `peer.read(34)` returns only after the first tap has been handled, and that tap runs inside `onRender`. So by the time the second `button` lookup happens, the first invite's effect should be in place, the same ordering the existing test relies on before its onRender check.

For the final check I use `assertNull(button(screen.dialogMoiBan, "Mời"))`. The existing `assertNotNull` on the same helper suggests that `button` probably returns null when no matching text is found rather than throwing, and that is what this relies on. I also keep an `assertNotNull` for "Đã mời", so the test does not pass just because the dialog has closed or emptied. Both checks run inside one onRender, the same way the existing test reads the dialog.

Here is what should happen. Under the present lines, seat 3's invite button is never tapped, and a second tap on the dialog never happens. Under the new lines, `openFreeList(tlmn.players[3])` should trigger a 114 request, and the reply lists lan (5000) and hoa (7000). The first tap should send "lan" on 34 and the second should send "hoa". After that the dialog should show "Đã mời" and no "Mời". If the second tap instead sent "lan" again, or sent nothing, then `assertEquals("hoa", ...)` would fail, or `peer.read(34)` would fail.

The class header describes the test helpers: `sitWithBotA`, `tapAll` and `bubble`. The new helper belongs in that description too, so a reader knows the lan and hoa list comes from it. Nothing else changes. `setUp`, `tearDown`, the chat, invitation-answer and profile tests, and the protocol bytes stay exactly as they are. The existing invite test asserts the same things in the same order, now reached through the helper.

There is one edge I do not try to pin down: whether command 34 should be absent when a third "Mời" is looked for. Once none remains there is nothing to tap, and the peer has no read-without-blocking call I can use. The null check on the button covers the visible side of it.

@@ -4,6 +4,7 @@
  * turns invitations on and reject-all off, and uses the TLMN handler. Each test either sits "me"
  * with botA through sitWithBotA or handles invitations without sitting. tapAll taps actors, or
  * keyboard keys named by string, in one onRender call, and bubble reads a player's chat bubble.
+ * openFreeList taps an empty seat's invite button and answers with two free players, lan and hoa.
  */
 package com.velnolor.z389online.stagegame.casino;
 
@@ -77,6 +78,16 @@
 	private String bubble(ABSUser p) throws Exception {
 		// Returns null while the bubble is hidden, so an await on the text waits for it to appear.
 		return p.chat.isVisible() ? TestGame.<Label>get(p.chat, "lblContent").getText().toString() : null;
+	}
+
+	/** Taps the invite button of an empty seat and answers with a free list of lan and hoa. */
+	private void openFreeList(ABSUser seat) throws Exception {
+		tapAll(seat.btn_invite);
+		peer.read(114);
+		// The free-player list starts with a count (2), then name, money, a byte and display name
+		// for each player.
+		peer.send(114, (short) 2, "lan", 5000, (byte) 0, "Co Lan", "hoa", 7000, (byte) 0, "Co Hoa");
+		await(() -> screen.dialogMoiBan.isShowing && !screen.dialogWaitting.isShowing);
 	}
 
 	@Test
@@ -110,18 +121,31 @@
 	@Test
 	public void anEmptySeatListsThePlayersFreeAndInvitingOneMarksHimInvited() throws Exception {
 		sitWithBotA();
-		tapAll(tlmn.players[2].btn_invite);
-		peer.read(114);
-		// The free-player list starts with a count (2), then name, money, a byte and display name
-		// for each player.
-		peer.send(114, (short) 2, "lan", 5000, (byte) 0, "Co Lan", "hoa", 7000, (byte) 0, "Co Hoa");
-		await(() -> screen.dialogMoiBan.isShowing && !screen.dialogWaitting.isShowing);
+		openFreeList(tlmn.players[2]);
 		tapAll(button(screen.dialogMoiBan, "Mời"));
 		assertEquals("lan", peer.read(34).readUTF());
 		onRender(() -> {
 			// After inviting lan, one row shows "Đã mời" while hoa's row still offers "Mời".
 			assertNotNull(button(screen.dialogMoiBan, "Đã mời"));
 			assertNotNull(button(screen.dialogMoiBan, "Mời"));
+			return null;
+		});
+	}
+
+	@Test
+	public void theOtherEmptySeatListsTheSamePlayersAndEachCanBeInvitedOnce() throws Exception {
+		sitWithBotA();
+		// Seat 3 is empty too, so its invite button asks for the same free-player list.
+		openFreeList(tlmn.players[3]);
+		// The first "Mời" belongs to lan; once his row is marked, the next one found is hoa's.
+		tapAll(button(screen.dialogMoiBan, "Mời"));
+		assertEquals("lan", peer.read(34).readUTF());
+		tapAll(button(screen.dialogMoiBan, "Mời"));
+		assertEquals("hoa", peer.read(34).readUTF());
+		onRender(() -> {
+			// With both players invited the rows show "Đã mời" and none offers "Mời" any more.
+			assertNotNull(button(screen.dialogMoiBan, "Đã mời"));
+			assertNull(button(screen.dialogMoiBan, "Mời"));
 			return null;
 		});
 	}
